The host screen has no way to learn that the user reordered layers in the layer panel. Dragging a row restacks the canvas children, but nothing else is notified, so anything that keeps its own idea of the layer order cannot react. Examples are undo history, a "modified" flag, or a selection highlight. The panel should let the host register for reorder events and be told which layer moved and between which rows. Drops that leave a row where it started should not be reported. The host should also be able to turn a row position into the layer's index on the canvas.

Today the drag listener in onCreateView does one thing when a drag ends. It walks layerRows from the last row to the first and calls bringToFront on each row's view. The effect is that canvasLayer's children are restacked to match the list, with the first row ending on top. The fromPosition and toPosition arguments are ignored, and nothing outside the fragment hears about the move. The fragment exposes its state only through public fields, and the activity fills layerRows itself, so the only way a host could notice a reorder today is to poll canvasLayer. That is not workable for undo or dirty tracking.

The missing piece is a notification. I want a small listener interface nested in the fragment, a private field holding the current listener, and a public setter for the host to register with. The call goes after the bringToFront loop. That way, by the time the host hears about the move, the canvas already reflects it. A host that inspects canvasLayer inside the callback then sees the final stacking, not the previous one.

The callback gets the moved view plus both list positions. The view comes from layerRows.get(toPosition).second. This relies on layerRows being the list the drag adapter reorders, which is probably true: the existing loop already assumes layerRows is in the new order when onItemDragEnded runs, since otherwise the restacking would be wrong. Passing the view spares the host from looking it up again. Passing the positions lets it record an undoable move without recomputing anything.

Drops onto the starting row are filtered out with fromPosition != toPosition. In that case nothing changed for the user, and reporting it would create empty undo entries or falsely mark the picture as modified. I deliberately leave the bringToFront loop unconditional. It already runs for every drag end, and skipping it would change the current behaviour for no gain the task asks for.

Hosts also need to map between list rows and canvas indices. The activity builds layerRows by walking canvasLayer from getChildCount() - 1 down to 0, so row 0 is the top child. After the loop, rows are brought to front from last to first. The children therefore end up ordered row size-1, then row size-2, and so on, with row 0 last. Row i sits at canvas index layerRows.size() - 1 - i. That formula is easy to get backwards, so I expose it as getCanvasIndex instead of leaving every host to re-derive it. It holds as long as every canvas child has a row. That is how the activity builds the list, because it adds one row per child.

A worked example: the canvas holds A at index 0, B at 1 and C at 2. The activity builds rows [C, B, A]. The user drags A from position 2 to position 0, giving rows [A, C, B]. The loop brings B, then C, then A to the front, so the children become [B, C, A]. Today that is the whole story and the host learns nothing. With the listener set, the host receives A, 2 and 0, and getCanvasIndex(0) gives 3 - 1 - 0 = 2, which is A's new index. If the user instead picks up C at position 0 and drops it back at 0, the loop still runs and leaves [A, B, C] unchanged, and no callback fires.

The fragment calls setRetainInstance(true). A listener is almost certainly going to be the activity or an anonymous class capturing it. If the fragment kept that reference through a configuration change, it would hold the old activity alive. I clear the field in onDetach, which a retained fragment still receives on a configuration change even though onDestroy is skipped. The cost is that the host must register again after reattaching. The setter's doc states that, and it matches how the activity already assigns canvasLayer, slidePanel and layeringOpenButton right after creating the fragment.

I considered reusing the existing public-field style, meaning a public listener field the activity assigns directly like canvasLayer. A private field with a setter lets the fragment own clearing it in onDetach, and gives hosts a single documented entry point. I also considered reordering the views list to mirror layerRows. That would change what existing readers of views get, which the task does not ask for, so views stays untouched.

Nothing the activity or the test does today changes. The public fields keep their names and types. LayerDragItem and the slide-panel click handling are not touched. Without a registered listener, a drag end does exactly what it does now, because the only new work is a null-guarded call.

A test should set a listener, drag a row as the existing layer test already does with ACTION_MOVE and ACTION_UP on dragListView, and assert three things. The listener fires once. The reported view is the dragged row's view. The reported positions match the start and drop rows. It should also check that getCanvasIndex(toPosition) equals canvasLayer.indexOfChild of that view. A second case should drop a row back on its own position and assert the listener was not called. A third should detach the fragment and confirm a later drag does not reach the old listener.

@@ -32,12 +32,21 @@
     public DragListView dragListView;
     public ArrayList<View> views = new ArrayList<>();
     public ArrayList<Pair<Long, View>> layerRows = new ArrayList<>();
+    private OnLayerOrderChangedListener layerOrderChangedListener;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained across configuration changes, so a listener set by the host
+        // activity is dropped here instead of keeping that activity alive.
+        layerOrderChangedListener = null;
     }
 
     @Override
@@ -52,6 +61,11 @@
                 // front from the list's last row up to its first.
                 for (int i = layerRows.size() - 1; i >= 0; i--) {
                     layerRows.get(i).second.bringToFront();
+                }
+                // Dropping a row back where it started leaves the order unchanged, so the host is
+                // only told about real moves, after the canvas has been restacked.
+                if (fromPosition != toPosition && layerOrderChangedListener != null) {
+                    layerOrderChangedListener.onLayerOrderChanged(layerRows.get(toPosition).second, fromPosition, toPosition);
                 }
             }
         });
@@ -75,6 +89,35 @@
         return view;
     }
 
+    /**
+     * Registers a listener told whenever a drag moves a layer row to a new position. Pass null to
+     * stop listening. The listener is cleared when the fragment detaches, so the host sets it
+     * again after reattaching.
+     */
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+        layerOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns the canvasLayer child index of the layer shown at listPosition once the rows have
+     * been brought to the front in list order: the first row is the top, last, child.
+     */
+    public int getCanvasIndex(int listPosition) {
+        return layerRows.size() - 1 - listPosition;
+    }
+
+    /** Receives reorders made by dragging rows in the layer list. */
+    public interface OnLayerOrderChangedListener {
+        /**
+         * Called after the canvas children have been restacked to match the list.
+         *
+         * @param layer        the canvas child whose row was dragged
+         * @param fromPosition the row's list position before the drag
+         * @param toPosition   the row's list position after the drag
+         */
+        void onLayerOrderChanged(View layer, int fromPosition, int toPosition);
+    }
+
     public static class LayerDragItem extends DragItem {
         public LayerDragItem(Context context, int layoutId) {
             super(context, layoutId);
